The push switch on the settings screen only changes its icon, a local preference and the push id sent to the server. The push service on the phone keeps running, so a user who turns notifications off still has an active push connection, and anything delivered outside the server's own id list can still show up. Turning the switch off should stop the device's push service, and turning it on should resume it. When the screen opens, the service should follow the saved choice, so a service that is running while the user has turned push off gets stopped.

Today the push_iv branch of onViewClicked does four things in each direction. It swaps the icon between main_icon_on and main_icon_off, writes "ispushopen" through SharedPrefsUtil, and calls mPresenter.commitPushId with either an empty string or JPushInterface.getRegistrationID(this). The field isPushOpen is flipped last. Nothing touches the push SDK's own running state, so "off" only means the server is told to forget the id. The device stays registered and connected and can still receive messages.

onInitView has the same blind spot. It reads "ispushopen" with a default of true and picks the icon, but it never checks whether the push service agrees with that choice. After a restart the service can come back running while the stored preference says off.

The JPush SDK that the file already imports has a pair of calls for exactly this: stopPush and resumePush, both taking a Context, plus isPushStopped to query the current state. Using them keeps the change inside this screen's job of owning the push toggle. An alternative would be to push more into commitPushId and let the server handle everything. That would leave the device connection untouched, and it would change what the presenter sends, which a server may rely on. So the presenter calls stay exactly as they are: the empty string when turning off, the registration id when turning on.

I want one place that decides the icon and one place that brings the service in line with isPushOpen, because both onInitView and the click branch need the same logic. I'll add a small private helper that sets push_iv from isPushOpen, replacing the duplicated if/else in onInitView and the two setImageResource calls in the click branch. A second helper reads isPushStopped on the application context. It resumes only when isPushOpen is true and the service is stopped, and it stops only when isPushOpen is false and the service is running. That makes it idempotent, so calling it in onInitView on every screen open costs nothing when the states already agree. I use getApplicationContext so the SDK never holds the activity.

To let the helpers read the new state, the click branch has to assign isPushOpen first, then store the preference, update the icon, sync the service, and finally call commitPushId. The observable outcome of icon, preference, field and presenter call is the same as before; only the order inside the branch changes, plus the new service call. When turning on, resumePush runs before getRegistrationID. The registration id is kept locally by the SDK across a stop, so the value committed should probably be the same one as before. If the device never finished registering, getRegistrationID can still return an empty string, exactly as today, and I'm not changing that behaviour here.

Two examples. With push currently on and the service running, one tap today gives the off icon, "ispushopen" false, commitPushId(""), and a still-running service. After the change the same tap also calls stopPush, so isPushStopped becomes true. Second case: the preference is false but the service was started again at app launch. Today opening settings just shows the off icon and leaves the service running. With the change, onInitView sees isPushOpen false and isPushStopped false and calls stopPush.

The field comment on isPushOpen says it only decides the icon and the toggle direction. It now also decides the service state, so that comment has to be corrected. The comment above the push branch describing icon, preference and field changing together needs the service added too. Nothing else in the file depends on these lines. The logout path, the bank and WeChat rows and returnUserInfo are untouched.

A test should pin down that a tap from on leaves isPushStopped true and commits an empty id, and that a tap from off leaves it false and commits the registration id. It should also check that onInitView with a stored false stops a running service, and that with a stored true it resumes a stopped one. Finally, repeated opens with matching states should make no further stop or resume calls.

@@ -95,8 +95,8 @@
      */
     private int bankSize=0;
     /**
-     * Mirrors the "ispushopen" preference and decides which icon push_iv shows and which way the
-     * next tap toggles.
+     * Mirrors the "ispushopen" preference and decides which icon push_iv shows, whether the
+     * device's push service is stopped or running, and which way the next tap toggles.
      */
     private boolean isPushOpen=true;
     @Override
@@ -130,11 +130,10 @@
         mPresenter.getBankSize();
         // Defaults to on when the preference has never been written.
         isPushOpen= SharedPrefsUtil.getValue(this,"ispushopen",true);
-        if(isPushOpen){
-            push_iv.setImageResource(R.mipmap.main_icon_on);
-        }else{
-            push_iv.setImageResource(R.mipmap.main_icon_off);
-        }
+        updatePushIcon();
+        // The push service may be running although the user turned push off (or the other way
+        // round), so it is brought in line with the stored choice.
+        syncPushService();
     }
 
     @OnClick({R.id.back_ll,R.id.grzl_ll,R.id.sgdgl_ll,R.id.bankcard_ll,R.id.push_iv,R.id.changepsd_ll, R.id.weixin_ll, R.id.logout_ll})
@@ -160,19 +159,21 @@
                }
                 break;
             case R.id.push_iv:
-            // Turning push off stores false and commits an empty push id; turning it on stores
-            // true and commits the device's push registration id. The icon, the preference and the
-            // field change together.
+            // Turning push off stores false, stops the push service and commits an empty push id;
+            // turning it on stores true, resumes the push service and commits the device's push
+            // registration id. The field, the preference, the icon and the service change together.
             if(isPushOpen){//已开启
-                push_iv.setImageResource(R.mipmap.main_icon_off);
+                isPushOpen=false;
                 SharedPrefsUtil.putValue(this,"ispushopen",false);
+                updatePushIcon();
+                syncPushService();
                 mPresenter.commitPushId("");
-                isPushOpen=false;
             }else{
-                push_iv.setImageResource(R.mipmap.main_icon_on);
+                isPushOpen=true;
                 SharedPrefsUtil.putValue(this,"ispushopen",true);
+                updatePushIcon();
+                syncPushService();
                 mPresenter.commitPushId(JPushInterface.getRegistrationID(this));
-                isPushOpen=true;
             }
                 break;
             case R.id.changepsd_ll:
@@ -322,6 +323,31 @@
     }
 
     /**
+     * Shows the on or off icon on push_iv for the current isPushOpen.
+     */
+    private void updatePushIcon() {
+        if(isPushOpen){
+            push_iv.setImageResource(R.mipmap.main_icon_on);
+        }else{
+            push_iv.setImageResource(R.mipmap.main_icon_off);
+        }
+    }
+
+    /**
+     * Stops or resumes the device's push service so that it matches isPushOpen; does nothing when
+     * the service is already in that state.
+     */
+    private void syncPushService() {
+        Context appContext = getApplicationContext();
+        boolean stopped = JPushInterface.isPushStopped(appContext);
+        if (isPushOpen && stopped) {
+            JPushInterface.resumePush(appContext);
+        } else if (!isPushOpen && !stopped) {
+            JPushInterface.stopPush(appContext);
+        }
+    }
+
+    /**
      * Returns an empty string when the package lookup fails.
      */
     private String getVersionName(Context context) {
